The type model prints a type only as it would appear where it is referenced. There is no way to get back the full declaration of a named defined type, the text that would read "TYPE name = ...;". Anonymous enumerations are also broken: the parser builds them with no name, so printing one gives null instead of its members.

Named ALIAS, ENUMERATION and SELECT types should render their complete TYPE declaration. Anonymous enumerations should print as "ENUMERATION OF (A, B)". Other kinds, and types without a name, should fail clearly rather than produce half a declaration.

Today `toString` is the only way this class turns itself back into schema text, and it answers one question only: how does the type look where something refers to it. Built-in kinds print their keyword. Aggregates print "LIST [1:?] OF REAL" and the like through `describeAggregate`. OPTIONAL prefixes its element. ENTITY, ENUMERATION and ALIAS all return `this.name`. SELECT prints its member list in parentheses, "(A, B)". None of these paths can produce the declaration of a type, where the name stands on the left of an equals sign and the definition on the right.

The ENUMERATION branch has a real fault. The parser builds enumerations as `new ExpressType(null, ExpressTypeKind.ENUMERATION)` and then calls `setMembers`, so the anonymous enumeration that sits under an alias has a null name. The shared `case ENUMERATION:` returns `this.name`, so `toString` on that object returns null. The member names are stored and simply ignored. Members LEFT and RIGHT on a nameless enumeration print as null.

The parser also turns a TYPE declaration into an ALIAS whose `elementType` comes from `readType()`. That element is probably the nameless enumeration or select when the declaration is "TYPE X = ENUMERATION OF (...)" or "TYPE X = SELECT (...)", and a plain type or aggregate otherwise. So the information for a full declaration is already on the objects. It only lacks a renderer.

I want a new public method that renders the declaration of a named type and leaves `toString` as the reference form. Reusing `toString` for declarations is not an option. Every place that embeds a type inside another, such as `describeAggregate` and the OPTIONAL branch, relies on getting the short reference form, and an alias used as a list element must still print as its name. Keeping the two forms apart also means no current output of `toString` changes except the one that is plainly wrong.

The new method covers the three kinds that EXPRESS declares with TYPE. For ALIAS the body is the rendered element type. For a named ENUMERATION it is "ENUMERATION OF" followed by the members. For a named SELECT it is "SELECT" followed by the members. The result is "TYPE " + name + " = " + body + ";". Every other kind throws `IllegalStateException`: built-ins, aggregates, OPTIONAL and ENTITY. So does any type whose name is null. That matches how `toString` already treats a kind it does not handle. An entity declaration needs attributes this class does not hold, so producing one would give a misleading, empty ENTITY block. Failing is more honest.

The alias body needs care. If the element is a nameless enumeration, the fixed `toString` already gives "ENUMERATION OF (LEFT, RIGHT)", which is right. If the element is a nameless select, `toString` gives only "(A, B)", and a declaration needs the SELECT keyword in front. If the element is a named select, the alias refers to it and should print its name, but `toString` for SELECT ignores the name and prints members. So I add a small static helper that handles only the SELECT case itself. A nameless SELECT gives "SELECT " plus its members, and a named one gives its name. Everything else falls through to `toString`. A null element type throws `IllegalStateException`, because an alias without a definition cannot be declared.

The member list is now built in three places: the SELECT branch of `toString`, the nameless ENUMERATION branch, and the declaration. So I move the existing loop into a private `describeMembers` that returns "(A, B)" with the same ", " separator. The SELECT branch of `toString` then returns that call, and its output stays exactly as it is today. The helper reads `this.members.length` as the old loop did, so a SELECT with no members still fails the same way, and the comment that warns members must be set stays true.

For the ENUMERATION fix in `toString`, I split the case away from ENTITY and ALIAS. When `name` is null and `members` is not, it returns "ENUMERATION OF " plus the member list. Otherwise it returns `this.name` as before. Named enumerations therefore still print their name where they are referenced, which is what an aggregate of a named enumeration needs. A nameless enumeration that also has no members still returns null rather than throwing, so even that odd case keeps today's result.

Two examples. First, the alias IfcSide whose element is a nameless enumeration of LEFT and RIGHT. Today the element's `toString` is null, the alias's `toString` is "IfcSide", and there is no declaration. With the new lines, the element's `toString` is "ENUMERATION OF (LEFT, RIGHT)", the alias's `toString` is still "IfcSide", and its declaration is "TYPE IfcSide = ENUMERATION OF (LEFT, RIGHT);". Second, an alias IfcPositiveLengths whose element is a LIST with lower bound 1, no upper bound and a REAL element. `describeAggregate` is untouched, so the declaration is "TYPE IfcPositiveLengths = LIST [1:?] OF REAL;".

A named SELECT IfcValue with members A and B now declares as "TYPE IfcValue = SELECT (A, B);", while its `toString` stays "(A, B)". An alias of that named select declares as "TYPE IfcAny = IfcValue;" through the helper rather than spelling out the members again.

I also update the class header comment. It now says that ENUMERATION uses the members as well, and that the two renderings differ: the reference form from `toString` and the full declaration from the new method. I add a short comment on the `members` field saying it holds SELECT and ENUMERATION members in declaration order. The remark in `toString` that `underlyingType` and `flag` play no part in the text remains accurate, because the declaration reads neither.

Callers keep compiling and behaving as before. The parser and the value parser only use getters, setters and constructors, and none of those change. `IfcValueParser` checks `getKind()` for ENUMERATION and STRING and reads `getName()`, both of which are untouched. The registry builds named built-ins, and their printed keywords are unchanged.

A test should pin down several things. It should check the nameless enumeration's `toString` now gives "ENUMERATION OF (LEFT, RIGHT)", and that a named enumeration still prints only its name. It should check the three declaration shapes for ALIAS, ENUMERATION and SELECT. It should check an alias of a nameless select gains the SELECT keyword and an alias of a named select prints the name. It should check SELECT's `toString` is still "(A, B)", and that an alias of a bounded aggregate gives "[1:3]" in its body. Finally it should check that `IllegalStateException` is thrown for a REAL, a LIST, an ENTITY, an unnamed type and an alias with no element type.

@@ -1,8 +1,10 @@
 /*
  * Describes one type in an EXPRESS-style schema and renders it back as schema text. Which fields
  * matter depends on kind: named kinds use name, aggregates use elementType and the bounds,
- * OPTIONAL uses elementType, and SELECT uses the members given to setMembers. toString recurses
- * through elementType, so nested aggregates print inside one another.
+ * OPTIONAL uses elementType, and SELECT and ENUMERATION use the members given to setMembers.
+ * toString gives the text used where the type is referenced and recurses through elementType, so
+ * nested aggregates print inside one another. toDeclaration gives the whole TYPE declaration of a
+ * named ALIAS, ENUMERATION or SELECT type.
  */
 package com.aspose.threed;
 
@@ -43,6 +45,9 @@
      * A null upper bound marks an aggregate with no upper limit, and it prints as "?".
      */
     private Integer upperBound;
+    /**
+     * Member names of a SELECT or ENUMERATION, in declaration order.
+     */
     private String[] members;
 
     public final void setMembers(String[] value)
@@ -118,28 +123,80 @@
                 return this.describeAggregate("ARRAY");
             case OPTIONAL:
                 return "OPTIONAL " + this.elementType.toString();
+            case ENUMERATION:
+                // An enumeration read inline in a TYPE declaration has no name of its own, so it
+                // prints its members instead: members A and B give "ENUMERATION OF (A, B)".
+                if (this.name == null && this.members != null)
+                {
+                    return "ENUMERATION OF " + this.describeMembers();
+                }
+                return this.name;
             case ENTITY:
-            case ENUMERATION:
             case ALIAS:
                 return this.name;
             case SELECT:
                 // members must be set before this runs, because the loop reads its length. Members
                 // A and B print as "(A, B)".
-                StringBuilder sb = new StringBuilder();
-                sb.append("(");
-                for (int i = 0; i < this.members.length; i++)
-                {
-                    if (i > 0)
-                    {
-                        sb.append(", ");
-                    }
-                    sb.append(this.members[i]);
-                }
-                sb.append(")");
-                return sb.toString();
+                return this.describeMembers();
             default:
                 throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Renders the whole TYPE declaration of a named type, ending with a semicolon. An ALIAS of
+     * STRING named IfcLabel gives "TYPE IfcLabel = STRING;", a SELECT named IfcValue with members
+     * A and B gives "TYPE IfcValue = SELECT (A, B);" and an ENUMERATION named IfcSide with members
+     * LEFT and RIGHT gives "TYPE IfcSide = ENUMERATION OF (LEFT, RIGHT);". Kinds that are not
+     * declared with TYPE, types without a name and aliases without an element type throw
+     * IllegalStateException.
+     */
+    public final String toDeclaration()
+    {
+        if (this.name == null)
+        {
+            throw new IllegalStateException();
+        }
+        String body;
+        switch (this.kind)
+        {
+            case ALIAS:
+                body = describeUnderlying(this.elementType);
+                break;
+            case ENUMERATION:
+                body = "ENUMERATION OF " + this.describeMembers();
+                break;
+            case SELECT:
+                body = "SELECT " + this.describeMembers();
+                break;
+            default:
+                throw new IllegalStateException();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("TYPE ").append(this.name).append(" = ").append(body).append(";");
+        return sb.toString();
+    }
+
+    /**
+     * Renders the right-hand side of an alias. A SELECT without a name is written out with its
+     * keyword, a named SELECT is referred to by its name, and every other type prints as it does
+     * from toString.
+     */
+    private static String describeUnderlying(ExpressType type)
+    {
+        if (type == null)
+        {
+            throw new IllegalStateException();
+        }
+        if (type.kind == ExpressTypeKind.SELECT)
+        {
+            if (type.name == null)
+            {
+                return "SELECT " + type.describeMembers();
+            }
+            return type.name;
+        }
+        return type.toString();
     }
 
     private String describeAggregate(String title)
@@ -160,4 +217,21 @@
         sb.append(title).append(" ").append(range).append(" OF ").append(this.elementType.toString());
         return sb.toString();
     }
+
+    private String describeMembers()
+    {
+        // Members A and B give "(A, B)".
+        StringBuilder sb = new StringBuilder();
+        sb.append("(");
+        for (int i = 0; i < this.members.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(this.members[i]);
+        }
+        sb.append(")");
+        return sb.toString();
+    }
 }
